When the B-tree validator meets a damaged node, its report is hard to act on. Keys print as hex that cannot be read back to bytes, a bad child position does not say which node holds it, and an invalid key count does not say what would be valid or that checking goes on with a different count. A node that cannot be read is not identified by the validator at all. Each of these messages should say where the problem is and what was expected. Reports for healthy trees, and which problems are detected, must stay as they are.

The validator exists to produce a text report on a corrupt tree, so the wording of that report is most of its value. Reading the node checks with that in mind, I find five spots where the code holds the facts a reader needs and leaves them out, or prints them in a form that loses information. None of them is a detection problem: the comparisons are right, and I want to leave every one of them alone.

The worst is `logKey`. It passes each byte straight to `Integer.toHexString`, which takes an int, so a negative byte is sign-extended and a small byte loses its leading zero. The key bytes 80 00 01 0f come out as ffffff8001f. Worse, 12 03 and 01 23 both come out as 123, so two different keys in an ordering complaint can look identical. Masking with 0xff and padding to two digits gives 8000010f for the first, and 1203 and 0123 for the other two. Every byte then takes exactly two characters, and the text can be matched against a hex dump of the file.

`String.format` with a two-digit hex pattern would do the same job, but it builds a formatter and a string per byte, and a badly damaged tree can log many keys. A comparison and one extra append is just as clear and fits the way the log is already built with a `StringBuilder`.

Next is the child pointer. When `validateChild` rejects an offset, the slot is set to -1 and the loop moves on. `validateChild` receives only the child offset and the node size, so it cannot say who holds the pointer. I could widen its parameters, but it is protected and a subclass may override it, so I prefer to leave it as it is and have the caller follow up in the else branch, where `offset` and `numChildren` are both at hand. With a bad pointer in slot 2 of node 4096, the follow-up says that the position is in child slot 2 of node 4096, gives the node size and working area size it has to fit, and says the child is skipped. That last part matters, because anything under that pointer goes unexamined and the reader should not take silence for health.

The key count messages give the wrong number but not the right range. The conditions are already exact: the root complains when `numKeys<=0||numKeys>=m`, and other nodes when `numKeys<minKeys||numKeys>=m`. So the accepted ranges are 1 to m-1 and `minKeys` to m-1, and I can state them directly in each message. With m at 5 and `minKeys` at 2, a count of 7 at offset 4096 today reads "Invalid number of keys 7 at offset 4096"; it will carry on with ", expected 2 to 4".

After that complaint the count is silently corrected so that the keys can be read. In the same example, with no children present, 7 becomes 4 and the node is checked as if it had four keys. Any ordering message that follows may then concern slots the stored count never legitimately covered, or keys it did not admit to. I want to remember the stored value before the correction and, if the two differ, log that node 4096 is checked with 4 keys instead of the stored count of 7. One comparison at the end covers all three assignments, which is simpler than a message in each branch.

Then there is the read itself. If `readFully` fails, the exception leaves `validateNode` with no word about the node. It probably ends up as a stack trace in the same log, which shows where in the code the failure happened but not where in the tree. I want a line giving the offset, size and depth, plus the child slot when there is one; `numInParent` is -1 for the root, so that part is left out there. A success flag checked in a finally block does this without catching anything, so whatever is thrown travels on unchanged, and unchecked failures are covered as well.

Callers use the validator through `beginValidation`, `endValidation` and `cleanUp`, and none of those changes. What I must protect is a clean report, since an empty log is probably taken to mean a healthy tree. Each new line follows a complaint already made or accompanies a failed read. The correction line is safe too: a negative count, a count of m or more, or a count too small for its children has always been logged as invalid just before.

One oddity I leave alone: a stored count of 2147483647 overflows in `numKeys+1<numChildren`, and in a node without children the count becomes -1, so the key array cannot be allocated. That is a fault in the correction, not in the reporting, and it deserves its own change. The new line would at least be logged before the failure.

Tests should pin the text for a key with a high byte and a zero byte, a leaf with count 7 when m is 5, an out-of-range pointer in a middle slot, and a file cut short inside a child node. A healthy tree should still produce no output from these checks. If anything compares whole report lines, it has to follow the new wording, and that still needs checking.

@@ -317,7 +317,27 @@
 	protected NodeInfo validateNode(long offset, long parentId, int numInParent, long level, int nodeSize, int keySize, int m, int minKeys, RAFWrapper raf, ByteBuffer buf) throws IOException {
 		hv.claim(new HeapValidator.HeapClaimant(offset, nodeSize, "B-Tree node"));
         buf.rewind();
-		FileChannelUtil.readFully(buf, offset, raf, true);
+		boolean success=false;
+		try {
+			FileChannelUtil.readFully(buf, offset, raf, true);
+			success=true;
+		}
+		finally {
+			// The exception itself doesn't tell which node was being read
+			if (!success) {
+				log.append("Could not read node ");
+				log.append(offset);
+				log.append(" of size ");
+				log.append(nodeSize);
+				log.append(" at depth ");
+				log.append(level);
+				if (numInParent!=-1) {
+					log.append(", child slot ");
+					log.append(numInParent);
+				}
+				log.append("\n");
+			}
+		}
         buf.rewind();
 		int numKeys=buf.getInt();
 		// The child offsets after all m-1 key slots are scanned first; the keys are read
@@ -343,18 +363,29 @@
 			}
 			if (validateChild(child, nodeSize))
 		    	children[numChildren]=child;
-			else
+			else {
 				children[numChildren]=-1;
+				// validateChild only knows the bad position, so name the node which holds it
+				log.append("That position is in child slot ");
+				log.append(numChildren);
+				log.append(" of node ");
+				log.append(offset);
+				log.append(", where a node of size ");
+				log.append(nodeSize);
+				log.append(" must fit in a working area of size ");
+				log.append(hv.getWorkingAreaSize());
+				log.append("; the child is skipped\n");
+			}
 		}
     	// Validate the number of keys
         if (nextId==0) { // It's a root node
 			// The root may hold 1 to m-1 keys, while every other node needs minKeys to m-1.
 			if (numKeys<=0||numKeys>=m)
-				log.append("Invalid number of keys "+numKeys+" at root node "+offset+"\n");
+				log.append("Invalid number of keys "+numKeys+" at root node "+offset+", expected 1 to "+(m-1)+"\n");
 		}
 		else {
 			if (numKeys<minKeys||numKeys>=m)
-				log.append("Invalid number of keys "+numKeys+" at offset "+offset+"\n");
+				log.append("Invalid number of keys "+numKeys+" at offset "+offset+", expected "+minKeys+" to "+(m-1)+"\n");
 		}
 		// Validate the number of children
 		if (numChildren!=0&&numKeys+1!=numChildren)
@@ -363,6 +394,7 @@
 			log.append("Invalid number of children "+numChildren+" at node "+offset+"\n");
         	
 		// Correct the number of keys to know about to avoid overflow
+		int storedKeys=numKeys;
 		if (numKeys<0)
 			numKeys=0;
 		// Clamps the count so the read below fits the key area and matches the children: with m=5,
@@ -371,6 +403,16 @@
 			numKeys=numChildren-1;
 		else if (numKeys>=m)
 			numKeys=m-1;
+		// Later messages about this node rest on the corrected count, so tell the reader about it
+		if (numKeys!=storedKeys) {
+			log.append("Checking node ");
+			log.append(offset);
+			log.append(" with ");
+			log.append(numKeys);
+			log.append(" keys instead of the stored count of ");
+			log.append(storedKeys);
+			log.append("\n");
+		}
 		// Moves back to the first key, just after the 4-byte count.
 		buf.position(NODE_HEADER_SIZE);
 		byte[] keys=new byte[keySize*numKeys];
@@ -437,8 +479,13 @@
 	}
 	
 	protected void logKey(byte[] key, int off, int len) {
-		for (int i=off;i<off+len;i++)
-			log.append(Integer.toHexString(key[i]));
+		// Every byte is written as exactly two digits, so different keys never look the same
+		for (int i=off;i<off+len;i++) {
+			int b=key[i]&0xff;
+			if (b<0x10)
+				log.append('0');
+			log.append(Integer.toHexString(b));
+		}
 	}
 	
 	/**
